The logo splash always runs its full course of about 117 frames, and a tap on the screen does nothing. Integrators who want a quicker start have no way to let players dismiss the splash once the logo has been shown. Add an opt-in way for a tap to end the splash early, but only after the logo has been drawn fully opaque, so it is always seen once. The completion callback must still fire exactly once, whether the splash ends by tap or by timing. Existing callers that do not opt in keep today's behaviour for taps.

Today the view drives itself through `onDraw`. Each frame draws the logo with a paint alpha capped at 255, then adds 3 to the `alpha` counter. While the counter is 350 or less it calls `invalidate()`. Once it passes 350 it calls `completeCallback.onAnimationCompleted(false)` and stops requesting frames. No other path reaches the callback. The view does not override `onTouchEvent`, so a touch goes to the default `View` handling and the splash ignores it.

The feature is an opt-in tap to skip. The existing two-argument constructor is what the adapter calls today. I keep that signature and have it delegate to a new three-argument constructor with `skippable` set to false. The body of the old constructor moves into the new one unchanged, plus one assignment of the flag. The current call site compiles as before and behaves as before. Making skipping the default would quietly change the splash for every current integrator, which is a product decision the adapter should make, not this view.

Skipping must not happen before the logo is fully opaque. The counter rises after each draw, so when `alpha` is greater than 0xff, some frame has already been painted at alpha 255. After 85 draws the counter is 255 and the next draw is the first opaque one; after that draw the counter is 258. So the gate is `this.alpha > 0xff`, which matches the "fully opaque at frame 85" comment, counting frames from zero. A tap earlier than that is consumed and ignored, so it does not fall through to whatever sits behind the splash.

The harder part is making the callback fire exactly once. With a tap path added there are two routes to it, and the draw loop can still be running when the tap lands: an `invalidate()` may already be pending. I add a `finished` flag and a private `finish()` that returns at once if the flag is set, otherwise sets it and fires the callback. Both the timed path and the tap path go through it. In `onDraw`, once `finished` is set the method returns after drawing, without touching the counter or calling `invalidate()`. Any pending frame after a tap simply paints the logo at its current alpha and stops.

This also changes one thing for existing callers, and it should be stated. In the present code nothing stops the callback from running again. If the view is redrawn after completion, for example on a layout pass or a configuration change, the counter goes from 351 to 354 and `onAnimationCompleted(false)` fires a second time, and again on every later redraw. With the flag, the callback runs once per view. That is the behaviour "completion" implies, and callers that start the next screen in the callback should gain from it. The argument passed stays `false` on both paths. I do not want to guess at a different meaning for a skip.

For touch handling I use `getAction()` and finish on `ACTION_UP` once the gate is met. The method must return true while skipping is live, or `ACTION_DOWN` would go unclaimed and the `UP` would never arrive. When `skippable` is false, or the splash has already finished, it defers to `super.onTouchEvent(event)`, so the non-opt-in path behaves as it does today. Acting on `UP` rather than `DOWN` avoids ending the splash on a touch that is really the start of a gesture aimed at the game.

Some examples with values. With skipping enabled, a tap after 40 draws (counter 120, last frame drawn at alpha 117) is swallowed and the fade continues. Under the present code the same tap is not consumed, and the splash ignores it. A tap after 90 draws (counter 270) fires the callback at once, instead of 27 more draws until the counter reaches 351. With the old two-argument constructor, both taps behave exactly as now. In the timed case, the draw that takes the counter from 348 to 351 calls `finish()`, as the old code fired the callback directly. A redraw after that used to fire the callback again; now it only repaints.

The null check on `logoBitmap` in `onDraw` stays as it is. The class comment gets a sentence on the tap option, and the comment beside the callback now says that the shared finish step runs the callback only once. The old note about no further `invalidate` still holds, so I keep its sense.

A test should pin down several things. A tap with a counter at or below 255 does not fire the callback. A tap above 255 fires it exactly once, even if `onDraw` runs afterwards. The timed path fires once even when the view is invalidated again after completion. The two-argument constructor does not consume touch events. The only new import is `android.view.MotionEvent`, from the framework the file already uses.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,7 +15,8 @@
 
 /**
  * Splash view that fades the logo in from transparent, holds it, then fires the completion
- * callback.
+ * callback. When created as skippable, a tap after the logo has been drawn fully opaque ends the
+ * splash early.
  */
 public final class LogoAnimationView extends View {
     private Activity activity;
@@ -22,11 +24,23 @@
     private Bitmap logoBitmap;
     private SFAnimationCompleteCallback completeCallback;
     private int alpha;
+    private boolean skippable;
+    // Set once the completion callback has run, so it never fires twice.
+    private boolean finished;
     
     public LogoAnimationView(Activity activity, SFAnimationCompleteCallback callback) {
+        this(activity, callback, false);
+    }
+    
+    /**
+     * @param skippable when true, a tap after the logo has been drawn fully opaque ends the
+     *                  splash early and fires the callback at once
+     */
+    public LogoAnimationView(Activity activity, SFAnimationCompleteCallback callback, boolean skippable) {
         super(activity);
         this.activity = activity;
         this.completeCallback = callback;
+        this.skippable = skippable;
         this.alpha = 0;
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -68,16 +82,41 @@
             }
             // At 3 per frame the logo is fully opaque at frame 85, and the callback fires at frame
             // 117, when the counter reaches 351.
+            if (this.finished) {
+                // Ended already, by timing or by a tap: keep the logo as it is and stop here.
+                return;
+            }
             this.alpha += 3;
             if (this.alpha > 350) {
-                if (this.completeCallback != null) {
-                    // No further invalidate is requested, so the animation stops driving redraws
-                    // here.
-                    this.completeCallback.onAnimationCompleted(false);
-                }
+                // No further invalidate is requested, so the animation stops driving redraws
+                // here. finish() runs the callback only once.
+                finish();
             } else {
                 this.invalidate();
             }
         }
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.skippable || this.finished) {
+            return super.onTouchEvent(event);
+        }
+        // A counter above 255 means a fully opaque frame has already been drawn. Earlier taps
+        // are consumed but ignored so the logo is always seen once.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.alpha > 0xff) {
+            finish();
+        }
+        return true;
+    }
+    
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.completeCallback != null) {
+            this.completeCallback.onAnimationCompleted(false);
+        }
+    }
 }
